When a selected annotation's handles have no bitmap, every one is painted as the same white dot with a blue ring. A corner that resizes both ways, an edge that resizes one way and the centre that moves the whole box all look identical, so the user has to drag one to find out what it does. Dots that resize should show the direction they pull in, and dots that move should show that they go any way. Handles with their own bitmap, drawn-only dots, dot size and grab area should stay as they are.

A handle carries two facts about itself. Its position says where on the box it sits, and its kind says what dragging it does: 1 resizes and 2 moves. When there is no bitmap, the painting uses neither fact for the look of the dot. It fills a white circle of DOT_RADIUS, sets a stroke of width 2, switches to blue and draws the ring. The position only decides where the dot goes, so every dot that appears is the same picture.

That matters because bare dots are a normal case. ResizeTool makes a centre handle of kind 2 and a run of handles of kind 1, all with a null bitmap, and PathTool and RectSelectionTool also make a centre handle of kind 2 without one. So a resizable annotation probably shows a ring of dots plus sometimes a centre dot, and nothing tells the user which of them stretches the box and which carries it away.

The information needed is already in the handle, so I can solve this without asking callers for anything. A resizing dot gets a double-headed arrow along the line in which it pulls, and a moving dot gets a four-way arrow. The alternative the code suggests is to pass a bitmap, as some tools already do for certain handles. That would need a separate image for each direction and a change in every tool, and the pixels would not follow DOT_RADIUS.

The direction can come from PLACES instead of a second table. A place is a fraction of the box's width and height, so subtracting 0.5 from both parts gives a vector from the centre towards the handle. Edges give a horizontal or vertical vector and corners give a diagonal one. A switch over position numbers would also work, but it would repeat what PLACES already says and could drift from it. I keep the same modulo on the position, so the arrow always matches the place the handle is using.

Take position 7, the left edge, whose place is { 0, 0.5F }. The vector is (-0.5, 0), which scales to (-1, 0), so with an arrow length of 8 the tips land at (-8, 0) and (8, 0) from the dot's centre. If the handle's point on the screen is (100, 230), the present lines paint a fill and a ring of radius 12 there and nothing more. The new lines paint the same two circles and then an arrow from (92, 230) to (108, 230).

Take position 2, the bottom-right corner, with place { 1, 1 }. The vector is (0.5, 0.5) with a length of about 0.707, so the unit direction is about (0.707, 0.707). The tips end near (5.66, 5.66) and (-5.66, -5.66). Without the division by the length, corner arrows would come out longer than edge arrows. A corner arrow stays at 45 degrees whatever the shape of the box, which is fair, because it stands for both axes and not for the exact diagonal.

One combination has no direction: kind 1 at position 0. The vector is (0, 0) and dividing by its length would give NaN coordinates. Nothing I know of makes such a handle, but the constructor accepts it, so that case gets no arrows and stays a plain dot. Kind 3 has nothing to show about dragging, so it stays plain as well. Kind 0 returns early from draw and never reaches the dot at all.

The class comment gets that last point wrong today. It says that 0 and 3 are drawn only, while the comment in draw says that nothing is drawn for kind 0. I have to reword that sentence anyway, since "a plain dot" stops being the whole truth, so I let it state what each kind really does. The comment on draw should mention the arrows too.

The arrows depend only on position and kind, which are final. I build the shape once in the constructor, around the origin, and keep it in a field that is null when there is nothing to add. Drawing then translates the canvas to the handle's point, strokes the path and restores the canvas. Building the path inside draw would allocate on every repaint while a box is being dragged. The save and restore pair matters, because a leftover translation would shift whatever is painted next.

The arrows have to fit inside the dot. The ring is centred on radius 12 with a stroke of 2, so its inner side is at 11. A tip at 8 with a right-angled head and the same stroke reaches roughly 9.4, which leaves a small gap. The heads go back 3 and out 3, so the four heads of the moving dot end at points such as (5, 3) and (3, 5) and do not cross. The paint is already blue, in stroke style and at width 2 after the ring, so the path needs no settings of its own.

Nothing that callers measure or call changes. DOT_RADIUS keeps its value, the constructor keeps its parameters, and getPosition and getPage return what they return now. RectSelectionTool compares getPage with 1 and 2, so those numbers have to stay. I only give them names for use inside this class. A handle with a bitmap gets no path, so its picture is untouched, and the grab area does not depend on the arrows.

A test should draw onto a small bitmap through a real canvas and look at pixels. For a kind 1 dot at position 7, a pixel 6 to the left of the point should be blue and one 6 above it white; for position 5 the two swap. A kind 2 dot should be blue in all four directions. Kind 3, and kind 1 at position 0, should stay white inside the ring. It is also worth checking that the canvas has the same save count before and after draw.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.tf.thinkdroid.pdf.render.XYRect;
@@ -19,7 +20,8 @@
  * One handle of a selected annotation's box. Its position says where on the box it sits: 0 the
  * centre, 1 top-left, 2 bottom-right, 3 top-right, 4 bottom-left, 5 top, 6 bottom, 7 left and 8
  * right edge (as the tools' moveOrResize read them); its kind what dragging it does (1 resizes,
- * 2 moves, 0 and 3 are drawn only). It is drawn with its bitmap, or as a plain dot.
+ * 2 moves, 3 is drawn only and 0 is not drawn at all). It is drawn with its bitmap, or as a dot.
+ * A dot that resizes carries an arrow along its pull, one that moves carries a four-way arrow.
  */
 final class ControlHandle
 {
@@ -27,8 +29,18 @@
 	private static final float[][] PLACES = { { 0.5F, 0.5F }, { 0, 0 }, { 1, 1 }, { 1, 0 }, { 0, 1 }, { 0.5F, 0 },
 			{ 0.5F, 1 }, { 0, 0.5F }, { 1, 0.5F } };
 
+	/** The kinds that can be dragged, as getPage returns them. */
+	private static final int KIND_RESIZE = 1;
+	private static final int KIND_MOVE = 2;
+
 	/** The half size of a dot handle, in pixels. */
 	private static final int DOT_RADIUS = 12;
+
+	/** How far an arrow reaches from the centre of a dot, in pixels; it must stay inside the ring. */
+	private static final int ARROW_LENGTH = 8;
+
+	/** How far an arrow's head goes back from its tip and out to each side, in pixels. */
+	private static final int ARROW_HEAD = 3;
 
 	final PageTouchHandler controller;
 	final RenderView view;
@@ -41,6 +53,8 @@
 	 */
 	private final XYRect anchor = new XYRect();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The arrows of a dot, around the origin, or null when the handle shows none. */
+	private final Path arrows;
 
 	ControlHandle(PageTouchHandler controller, RenderView view, int position, int kind, XYRect rect, Bitmap bitmap)
 	{
@@ -49,7 +63,51 @@
 		this.position = position;
 		this.kind = kind;
 		this.bitmap = bitmap;
+		// Position and kind never change, so the arrows are built once and not on every draw.
+		this.arrows = bitmap != null ? null : createArrows(position, kind);
 		updateAnchor(rect);
+	}
+
+	/** The arrows that show what dragging a dot does, or null if there is nothing to show. */
+	private static Path createArrows(int position, int kind)
+	{
+		if (kind == KIND_MOVE) {
+			Path path = new Path();
+			addArrow(path, 1, 0);
+			addArrow(path, -1, 0);
+			addArrow(path, 0, 1);
+			addArrow(path, 0, -1);
+			return path;
+		}
+		if (kind != KIND_RESIZE)
+			return null;
+		// A resizing handle pulls along the line from the box's centre to its own place.
+		float[] place = PLACES[position % PLACES.length];
+		float dx = place[0] - 0.5F;
+		float dy = place[1] - 0.5F;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// The centre has no direction to pull in.
+		if (length == 0)
+			return null;
+		Path path = new Path();
+		addArrow(path, dx / length, dy / length);
+		addArrow(path, -dx / length, -dy / length);
+		return path;
+	}
+
+	/** Adds an arrow from the origin in the direction (dx, dy), which has the length 1. */
+	private static void addArrow(Path path, float dx, float dy)
+	{
+		float tipX = dx * ARROW_LENGTH;
+		float tipY = dy * ARROW_LENGTH;
+		path.moveTo(0, 0);
+		path.lineTo(tipX, tipY);
+		// (-dy, dx) is at right angles to the arrow, so the head spreads evenly to both sides.
+		float backX = tipX - dx * ARROW_HEAD;
+		float backY = tipY - dy * ARROW_HEAD;
+		path.moveTo(backX - dy * ARROW_HEAD, backY + dx * ARROW_HEAD);
+		path.lineTo(tipX, tipY);
+		path.lineTo(backX + dy * ARROW_HEAD, backY - dx * ARROW_HEAD);
 	}
 
 	final int getPosition()
@@ -87,7 +145,10 @@
 		return Math.max(Math.abs(x - hx), Math.abs(y - hy));
 	}
 
-	/** Draws the handle on the box r on the screen; drawAnchor draws the centre handle too. */
+	/**
+	 * Draws the handle on the box r on the screen, a dot together with its arrows; drawAnchor draws
+	 * the centre handle too.
+	 */
 	final void draw(Canvas canvas, Rect r, boolean drawAnchor)
 	{
 		// Nothing is drawn for kind 0, and the centre handle only when drawAnchor is set.
@@ -108,6 +169,13 @@
 			paint.setStrokeWidth(2);
 			paint.setColor(Color.BLUE);
 			canvas.drawCircle(x, y, DOT_RADIUS, paint);
+			if (arrows != null) {
+				// The arrows are stroked like the ring, moved from the origin to the handle's point.
+				canvas.save();
+				canvas.translate(x, y);
+				canvas.drawPath(arrows, paint);
+				canvas.restore();
+			}
 		}
 	}
 }
